The highlight can only be a circle. Some targets, such as diamond-shaped buttons, hexagonal badges or square tiles, look wrong inside a round spotlight. The class is named after a path, yet every path it builds is a circle. The outline should optionally be a regular polygon, with a chosen number of sides and a chosen rotation. The ripple should take the same outline. Touch hit-testing should follow the visible outline, not the circle around it. A shape with no polygon configured must draw, animate, hit-test and report bounds exactly as it does today.

Today the shape has one outline. `animate` scales `baseRadius` by the radius progress into `radius`, creates a new `Path` and adds a clockwise circle at `center` with that radius. `draw` paints that path. When the ripple is enabled, `draw` first paints a plain `drawCircle` at `rippleRadius` underneath it. `contains` hands the point, `center` and the animated `radius` to `ShapeUtils.isPointInCircle`. So the circle appears in three separate places: the drawn path, the ripple and the hit test. Any other outline has to be handled in all three, or the highlight looks one way and reacts another.

The class already has most of what a polygon needs. `pointX` and `pointY` take an angle in degrees from the positive x axis, a radius and an origin, and return a point on the circle. Their comment says that 90 degrees points downward because screen y grows downward. Today only `getPoint` uses them. The same helpers can place the vertices of a regular polygon inscribed in the highlight circle, which reuses code the class already trusts.

I add two pieces of state. An int `sides` holds the number of sides, and a float `rotation` holds degrees. Both start at zero, so a shape that nobody configures keeps the circle. Any value of `sides` below three means circle. That rule covers the default, and it gives callers a way to switch back without a separate flag. The two configuration methods return `this`, like `setBaseRadius`, so they chain the way `new PathShape().setBaseRadius(30)` does. I call them `setPolygonSides` and `setPolygonRotation`. I avoid a bare `setRotation` because the base class might already have, or later gain, a member with that name and a different meaning.

The vertex angle for index i is `rotation - 90 + i * 360 / sides`. The minus 90 puts vertex 0 straight above the center when the rotation is zero, which is what people expect from a triangle or a pentagon. Angles grow in the direction `pointX`/`pointY` define, which is clockwise on screen. Take four sides with rotation zero: the angles are -90, 0, 90 and 180, a diamond. A rotation of 45 gives -45, 45, 135 and 225, an axis-aligned square. I compute this in one small helper, so the path builder and the hit test cannot place the vertices differently.

A second helper builds the polygon path. It moves to vertex 0, draws lines to the rest and closes the path. `animate` uses it in place of `addCircle` when a polygon is set. `animateRipple` uses it too: it still computes `rippleRadius` and `rippleAlpha` as before, and it also stores a polygon at `rippleRadius` in a new `ripplePath` field. In circle mode that field is reset to null. `draw` paints `ripplePath` when a polygon is set, and otherwise paints the same `drawCircle` as today. The save and restore of color and alpha around the ripple stays the same, so a transparent color still gets swapped for white for the ripple only.

I considered building the ripple path inside `draw`. I rejected it because `draw` runs every frame, and `animateRipple` is already the point where the ripple geometry changes. Building the path there matches how `animate` owns `path`. There is one gap: if the ripple is enabled and drawn before `animateRipple` has ever run, `ripplePath` is still null. Today that case draws a zero-radius circle, which shows nothing. I keep that result by skipping the ripple when `ripplePath` is null.

The hit test needs a real point-in-polygon check. A circle test would accept touches in the corners between the polygon and its circumscribed circle, and those areas are visibly outside the highlight. I use even-odd ray casting. Walking the edges from the last vertex to the first and onward, an edge counts when its endpoints lie on opposite sides of the horizontal line through y, strictly comparing `> y`. The point must also lie left of where the edge crosses that line. Each counted edge flips the result. The crossing needs a division by `prevY - curY`, but the opposite-sides condition guarantees the two y values differ, so the division is safe. The vertices come from the same `vertexAngle`, `pointX` and `pointY` calls, at the same animated `radius`.

The zero-radius case needs care. When `animate` runs with progress 0, the current circle test reports the center as outside. A degenerate polygon with every vertex at the center would also report false, because no edge spans two different y values. I still guard explicitly with `radius > 0`, so the intent is obvious and does not depend on floating-point accidents. The existing comment in `contains` says the hit test follows the animated radius. I extend it to say it also follows the polygon outline when one is set.

Now a worked example. Take center (500, 800), `baseRadius` 30, and `animate` with progress 1, so `radius` is 30. Without a polygon, `contains(520, 815)` gives distance sqrt(400 + 225) = 25, which is under 30, so the answer is true. With four sides and rotation zero, the outline is a diamond with vertices at (500, 770), (530, 800), (500, 830) and (470, 800). Inside that diamond, |dx| + |dy| must be at most 30. Here it is 20 + 15 = 35, so the answer is false. That matches what the user sees, since the point lies in the empty corner next to the diamond.

A second example: four sides with rotation 45. The vertices are about (521.21, 778.79), (521.21, 821.21), (478.79, 821.21) and (478.79, 778.79). `contains(500, 829)` is true for the circle, because 29 is under 30. For the square it is false, because the bottom edge is near y 821.21. `contains(515, 815)` is true in both modes.

Some things deliberately stay the same. `bounds` stays the square of half-width `baseRadius` around the center. The polygon is inscribed in that circle, so the box still contains it, and callers that lay out text against `getBounds` keep their spacing. `getPoint` still measures from the bounds center by the bounds width plus offset. `updateCenter`, `updateFromView` and `setColor` are untouched. In circle mode `animate` still creates a new `Path` and adds the same clockwise circle, so callers that only set a color and base radius, then update from a view, animate and draw, get exactly the same pixels. The existing test cases also keep their results: `contains(500, 829)` true, `contains(500, 831)` false, and center false at progress 0.

One behavioral detail deserves a comment. Changing the sides or rotation does not rebuild `path` or `ripplePath`. The new outline appears at the next `animate` or `animateRipple`, which the prompt probably calls every frame during its animation. `contains` reads `sides` and `rotation` directly, so right after such a change, and before the next `animate`, the hit test follows the new outline while the drawing still shows the old one. I note in the setter that the outline takes effect at the next animate. I do not add extra invalidation, because nothing in this class is told when a frame is about to be drawn.

The class header comment describes a filled circle and says `animate` rebuilds the circle path. That is no longer the whole story, so I rewrite it to say the outline is a circle by default, or a regular polygon once three or more sides are set, and that the ripple and hit test follow the same outline.

Tests should pin down several things. The circle results above must not change when no polygon is configured. The diamond must reject (520, 815), which the circle accepts. The rotated square must reject (500, 829) and accept (515, 815). The center must be rejected after `animate` with progress 0 in polygon mode. Setting the sides back to two must restore the circle answer for (520, 815). A drawing check could also confirm that `getPath` is non-null after `animate` in polygon mode and that its computed bounds stay inside `getBounds`.

@@ -1,8 +1,11 @@
 /*
- * Highlights a point with a filled circle of up to baseRadius, plus an optional ripple circle
- * drawn beneath it. updateFromView or updateCenter places the center and a square bounds box sized
- * from baseRadius, so setBaseRadius must be called first. animate rebuilds the circle path at the
- * current radius and fade, animateRipple sets the ripple's radius and alpha, and draw paints both.
+ * Highlights a point with a filled outline of up to baseRadius, plus an optional ripple of the
+ * same outline drawn beneath it. The outline is a circle unless setPolygonSides sets three or more
+ * sides, in which case it is a regular polygon inscribed in that circle, turned by
+ * setPolygonRotation. updateFromView or updateCenter places the center and a square bounds box
+ * sized from baseRadius, so setBaseRadius must be called first. animate rebuilds the outline path
+ * at the current radius and fade, animateRipple sets the ripple's radius and alpha, and draw paints
+ * both. The hit test follows the same outline.
  */
 package app.tour.shape.path;
 
@@ -25,7 +28,10 @@
     float radius;
     float baseRadius;
     float rippleRadius;
+    int sides;
+    float rotation;
     Path path;
+    Path ripplePath;
     Paint paint = new Paint();
     PointF center;
     RectF bounds;
@@ -44,6 +50,53 @@
 
     private float pointY(float angle, float radius, float originY) {
         return originY + (radius * (float) Math.sin(Math.toRadians(angle)));
+    }
+
+    private boolean isPolygon() {
+        return sides >= 3;
+    }
+
+    private float vertexAngle(int index) {
+        // Vertex 0 sits straight above the center when rotation is 0, and the rest follow
+        // clockwise on screen at equal steps.
+        return rotation - 90 + (index * 360f / sides);
+    }
+
+    private Path buildPolygon(float radius) {
+        Path polygon = new Path();
+        for (int i = 0; i < sides; i++) {
+            float angle = vertexAngle(i);
+            float x = pointX(angle, radius, center.x);
+            float y = pointY(angle, radius, center.y);
+            if (i == 0) {
+                polygon.moveTo(x, y);
+            } else {
+                polygon.lineTo(x, y);
+            }
+        }
+        polygon.close();
+        return polygon;
+    }
+
+    private boolean isPointInPolygon(float x, float y, float radius) {
+        // Even-odd ray casting against the edges at the given radius. Each edge that crosses the
+        // horizontal line through y to the right of x flips the result.
+        boolean inside = false;
+        float prevAngle = vertexAngle(sides - 1);
+        float prevX = pointX(prevAngle, radius, center.x);
+        float prevY = pointY(prevAngle, radius, center.y);
+        for (int i = 0; i < sides; i++) {
+            float angle = vertexAngle(i);
+            float curX = pointX(angle, radius, center.x);
+            float curY = pointY(angle, radius, center.y);
+            if ((curY > y) != (prevY > y)
+                    && x < (prevX - curX) * (y - curY) / (prevY - curY) + curX) {
+                inside = !inside;
+            }
+            prevX = curX;
+            prevY = curY;
+        }
+        return inside;
     }
 
     @Override
@@ -66,6 +119,17 @@
 
     public PathShape setBaseRadius(float baseRadius) {
         this.baseRadius = baseRadius;
+        return this;
+    }
+
+    public PathShape setPolygonSides(int sides) {
+        // Fewer than three sides keeps the circle. The outline takes effect at the next animate.
+        this.sides = sides;
+        return this;
+    }
+
+    public PathShape setPolygonRotation(float degrees) {
+        this.rotation = degrees;
         return this;
     }
 
@@ -81,7 +145,13 @@
                 paint.setColor(Color.WHITE);
             }
             paint.setAlpha(rippleAlpha);
-            canvas.drawCircle(center.x, center.y, rippleRadius, paint);
+            if (isPolygon()) {
+                if (ripplePath != null) {
+                    canvas.drawPath(ripplePath, paint);
+                }
+            } else {
+                canvas.drawCircle(center.x, center.y, rippleRadius, paint);
+            }
             paint.setColor(color);
             paint.setAlpha(currentAlpha);
         }
@@ -120,7 +190,11 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // The hit test follows the animated radius, not baseRadius.
+        // The hit test follows the animated radius, not baseRadius, and the polygon outline when
+        // one is set.
+        if (isPolygon()) {
+            return radius > 0 && isPointInPolygon(x, y, radius);
+        }
         return ShapeUtils.isPointInCircle(x, y, center, radius);
     }
 
@@ -134,6 +208,7 @@
                               float rippleAlphaProgress) {
         rippleRadius = baseRadius * rippleRadiusProgress;
         rippleAlpha = (int) (baseRippleAlpha * rippleAlphaProgress);
+        ripplePath = isPolygon() ? buildPolygon(rippleRadius) : null;
     }
 
     @Override
@@ -149,8 +224,12 @@
         paint.setAlpha((int) (paintAlpha * alphaProgress));
         radius = baseRadius * radiusProgress;
         // A fresh path is built on every call, so getPath returns null before the first animate.
-        path = new Path();
-        path.addCircle(center.x, center.y, radius, Path.Direction.CW);
+        if (isPolygon()) {
+            path = buildPolygon(radius);
+        } else {
+            path = new Path();
+            path.addCircle(center.x, center.y, radius, Path.Direction.CW);
+        }
     }
 
 }
